A token result carries only the raw token string. Code that needs the token's expiry, issue time or sign-in provider has to decode the token itself. Elsewhere in the program a helper already builds a result from a string plus a map of claims, which this class cannot take today.

The result should also hold the claims that came with the token and give simple, typed access to the common ones. Building a result from just a token must keep working. The error-to-status mapping must behave exactly as it does now.

The class does two unrelated things. It holds a single optional token string, set through a one-argument constructor and read through getToken. Separately, it maps error strings to Status values through zzhC, zzhD and zzhE. The second half is settled and tested: empty and null give 17499, two fixed strings give 17021, and the rate-limit prefix gives 17010 with a message taken from the second colon-separated token, or the whole string when there is no second token. I leave that chain alone, and the new work sits entirely in the first half.

The gap in the first half is plain. A token result is the thing callers get back when they ask for a token, and the token is only half of what they usually want. The other half is the claims inside it: when it expires, when it was issued, how the user signed in. Today the class has nowhere to keep any of that.

There is also a concrete mismatch in the program. A helper elsewhere already calls new GetTokenResult(str, emptyMap), passing a map as a second argument. The class has no such constructor, so that call cannot compile against these lines. Adding a two-argument constructor that takes the claims map closes that gap. It also gives the rest of the feature something to read from.

The shape I want is small. The class keeps a claims map next to the token. A second constructor takes the token and a map. The existing one-argument constructor delegates to it with an empty map, so the stub that creates results from a random UUID string keeps working and gets an empty, non-null claims map. On top of the map sit getClaims and a few typed readers: getExpirationTimestamp, getIssuedAtTimestamp and getSignInProvider. Auth time and other claims stay reachable through getClaims, and I add no reader for each one, which keeps the surface narrow.

For the map's parameter type I take Map<String, ?> rather than Map<String, Object>. I do not know the declared type of the emptyMap the other helper passes. It is probably a Map<String, Object>, but if it is typed with a narrower value type, a Map<String, Object> parameter would reject it. The wildcard accepts any string-keyed map, and copying into a HashMap<String, Object> with putAll is legal for it. Internally the field is Map<String, Object>, which is what getClaims hands back.

The constructor copies the map and wraps the copy with Collections.unmodifiableMap. A caller that later mutates its own map should not change a result that has already been handed out, and getClaims should not let anyone mutate the result either. A null map is treated the same as an empty one: the copy simply starts empty and nothing is put into it. Then getClaims never returns null, and the readers never have to check for a missing map.

For the timestamp readers, the claim names are the standard ones, "exp" and "iat". The provider sits under a nested "firebase" claim with the key "sign_in_provider". I keep these names as private constants at the top of the class so they appear once. The readers only look values up, so nothing about any wire format or stored data changes.

The numeric readers share one private helper, getLongClaim. It returns the long value if the claim is any Number and 0 otherwise. Accepting Number rather than Long matters, because a JSON decoder will often hand back an Integer for a value like 1500000000 that fits in an int, and a strict Long cast would throw. Strings are not parsed. A claim stored as "1500000000" gives 0, the same as a missing claim. That keeps the rule simple and the helper free of exception handling, and the doc comments say so.

Here is how an input plays out. Take a claims map holding "exp" as the Integer 1500000000 and "firebase" as a map whose "sign_in_provider" is "password". Today no constructor accepts this at all. Under the new lines, getExpirationTimestamp gives 1500000000, getIssuedAtTimestamp gives 0 because "iat" is absent, and getSignInProvider gives "password". Now take new GetTokenResult("abc"). getToken still gives "abc", getClaims gives an empty unmodifiable map, both timestamps give 0, and getSignInProvider gives null.

getSignInProvider has to cope with a "firebase" claim that is missing or is not a map, and with a provider value that is not a string. It checks instanceof at each step, casts the nested value to Map<?, ?> only after that check, and returns null for anything unexpected instead of throwing. That is why it is annotated @Nullable, while getClaims is @NonNull.

The comments have to follow the code. The header comment at the top says the class holds an optional token string; it should now say the token comes with its claims and that the class reads timestamps and the provider from them. The error-chain description that follows stays word for word apart from rewrapping. The class javadoc gains a sentence saying the timestamps are in seconds since the epoch, as the claims store them. New imports are needed for Collections, HashMap and Map, and they slot into the existing alphabetical java.util group.

A test should pin down several things. The one-argument constructor yields an empty, non-null claims map. A null map passed to the two-argument constructor behaves the same way. getClaims rejects modification, and changing the source map after construction leaves the result untouched. An Integer and a Long "exp" both come back as the same long, and a string "exp" comes back as 0. getSignInProvider returns null for a missing "firebase" claim, for a non-map one, and for a non-string provider. Finally, the existing zzhC assertions, including the "TOO_MANY_ATTEMPTS_TRY_LATER:wait:long" case giving "wait", should run unchanged to show the error mapping is untouched.

@@ -1,6 +1,8 @@
 /*
- * Holds an optional token string and, separately, turns an error string from a response into a
- * Status through a chain of static helpers. zzhC handles the empty case and two fixed strings.
+ * Holds an optional token string and the claims that came with it, and reads the standard
+ * timestamps and the sign-in provider out of those claims. Separately, it turns an error string
+ * from a response into a Status through a chain of static helpers. zzhC handles the empty case
+ * and two fixed strings.
  * zzhD picks out strings that start with TOO_MANY_ATTEMPTS_TRY_LATER. zzhE takes that status's
  * message from the tokens that zzag splits on ':'.
  */
@@ -14,18 +16,41 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
- * Result of {@link FirebaseUser#getToken(boolean)}.
+ * Result of {@link FirebaseUser#getToken(boolean)}: the token itself and the claims it carries.
+ * Timestamps are given in seconds since the epoch, as the claims store them.
  */
 public class GetTokenResult {
 
+    private static final String CLAIM_EXPIRATION = "exp";
+    private static final String CLAIM_ISSUED_AT = "iat";
+    private static final String CLAIM_FIREBASE = "firebase";
+    private static final String CLAIM_SIGN_IN_PROVIDER = "sign_in_provider";
+
     private String token;
+    private Map<String, Object> claims;
 
     public GetTokenResult(String token) {
+        this(token, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Creates a result that carries the given claims. The map is copied, so later changes to it do
+     * not show through; a null map is treated as empty.
+     */
+    public GetTokenResult(String token, @Nullable Map<String, ?> claims) {
         this.token = token;
+        Map<String, Object> copy = new HashMap<>();
+        if (claims != null) {
+            copy.putAll(claims);
+        }
+        this.claims = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -34,6 +59,45 @@
     @Nullable
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Gets every claim of the token, keyed by claim name. The map is never null and cannot be
+     * modified.
+     */
+    @NonNull
+    public Map<String, Object> getClaims() {
+        return claims;
+    }
+
+    /**
+     * Gets the time the token expires, in seconds since the epoch, or 0 if the claim is missing.
+     */
+    public long getExpirationTimestamp() {
+        return getLongClaim(CLAIM_EXPIRATION);
+    }
+
+    /**
+     * Gets the time the token was issued, in seconds since the epoch, or 0 if the claim is missing.
+     */
+    public long getIssuedAtTimestamp() {
+        return getLongClaim(CLAIM_ISSUED_AT);
+    }
+
+    /**
+     * Gets the provider the user signed in with, taken from the nested firebase claim, or null if
+     * it is missing.
+     */
+    @Nullable
+    public String getSignInProvider() {
+        Object firebase = claims.get(CLAIM_FIREBASE);
+        if (firebase instanceof Map) {
+            Object provider = ((Map<?, ?>) firebase).get(CLAIM_SIGN_IN_PROVIDER);
+            if (provider instanceof String) {
+                return (String) provider;
+            }
+        }
+        return null;
     }
 
     /**
@@ -103,4 +167,15 @@
         }
         return tokens;
     }
+
+    /**
+     * Reads a numeric claim as a long. Missing claims and values that are not numbers give 0.
+     */
+    private long getLongClaim(@NonNull String key) {
+        Object value = claims.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
 }
